An image shape given an explicit width and height always stretches the image to fill that box. A photo or icon whose proportions differ from the box comes out distorted, and the only way to avoid that is to work out the matching height by hand for every image and every resize. That falls apart when the shape switches between images of different proportions. There should be an option to treat the set size as a bounding box. The image is then scaled by one factor to fit inside it, anchored at the top left. With the option on, the reported size should be the fitted size. With it off, nothing should change.

Today the shape has two modes. The header comment and `draw` agree on them. If either stored dimension is -1, the image is drawn at its natural size. Otherwise it is drawn with `g.drawImage ( image, 0, 0, (int)width, (int)height, null )`, so the image is forced into exactly that rectangle whatever its own proportions are. `getSize`, `getWidth` and `getHeight` report the same values: when both dimensions are non-negative they return the set `width` and `height`. Since `contains` is built from `getWidth()` and `getHeight()`, the clickable area is that rectangle too.

The gap is proportion. A 200 by 100 image given `setSize(50, 50)` is drawn 50 by 50, squashed to half its natural aspect. A caller that switches the index between images of different shapes with `setIndex` has no single size that suits them all. I want an opt-in flag that makes the explicit size a bounding box. The image is scaled uniformly to the largest size of its own proportions that fits, and placed at the local origin like every other drawing here.

I also considered centring the fitted image inside the box. The shape draws after translating to its own position, and `contains` tests a rectangle anchored at 0,0. Anchoring top-left keeps that model: the drawn rectangle, the reported size and the hit area all start at the origin. Centring would need an offset in `draw` and a rectangle in `contains` that no longer starts at zero. That is a bigger change with more room for the two to disagree. A caller who wants centring can position the shape themselves, since the fitted size is reported.

The core of the change is two private helpers, `fittedWidth` and `fittedHeight`. Each takes the current image and returns the dimension it is actually drawn with. If the flag is off, they return `width` and `height` unchanged. That makes the flag-off path identical to today: every place that used `width` or `height` in the explicit-size branch now goes through a helper that returns exactly those values. They also fall back to the set values when the image's natural width or height is not positive. `getWidth(null)` reports -1 while the size is still unknown, and with no ratio to keep, filling the box is the only sensible choice.

To find the limiting side I compare cross products instead of dividing first. If `width * h <= height * w`, the width is the limiting side, so the fitted width is exactly `width` and the fitted height is `width * h / w`. Otherwise the height limits: the fitted height is exactly `height` and the fitted width is `height * w / h`. I prefer this to computing a scale with `Math.min(width / w, height / h)` and multiplying back. That round trip can produce 9.999… for a side that should be 10, and the later `(int)` truncation would then lose a whole pixel on the side that is meant to touch the box. With the comparison, the limiting side is the set value itself. When the two products are equal, both helpers return the box unchanged, which is right because the proportions already match.

Take the 200 by 100 image with `setSize(50, 50)`. The products are `50 * 100 = 5000` and `50 * 200 = 10000`. With the flag off, `getSize()` returns 50 by 50 and the image is drawn stretched to 50 by 50, as now. With the flag on, `fittedWidth` returns 50 because 5000 ≤ 10000. `fittedHeight` returns `50 * 100 / 200 = 25` because 5000 ≥ 10000 is false. `getSize()` becomes 50 by 25, `getHeight()` becomes 25.0, and the draw fills 50 by 25. A tall 3 by 7 image in a 10 by 10 box gives products 70 and 30. The height limits, so the fitted size is 10 tall and `10 * 3 / 7`, about 4.29, wide. That is drawn and reported as 4 by 10 after truncation.

In `draw` I compute `drawW` and `drawH` once, truncated to int, at the top of the explicit-size branch. They replace `(int)width` and `(int)height` everywhere in that branch: the cache key comparison, the stored `cacheW` and `cacheH`, the guard before building the cache, and both `drawImage` calls. The cache is keyed on the drawn size, not the set size, so toggling the flag invalidates the cache exactly when it changes what would be drawn. If the image already has the box's proportions, the fitted size equals the box, the key does not change, and the existing copy stays valid because its content would be identical. Turning the flag on or off therefore needs no explicit cache flush, and the header comment's "any change to either drops it" still holds, because the size it talks about is the one drawn.

The guard before building the cache currently reads `width >= 1 && height >= 1`. Its comment says this keeps a zero image size away from `BufferedImage`. With fitting, a box of 50 by 50 can yield a fitted side below 1, for example a 1000 by 1 strip giving a height of 0.05. So the guard must test the truncated drawn size, `drawW >= 1 && drawH >= 1`, and I reword the comment to match. With the flag off the two tests agree, because for non-negative values `width >= 1` holds exactly when `(int)width >= 1`.

The getters change in one line each: `getWidth` returns `fittedWidth(image)` instead of `width`, and `getHeight` returns `fittedHeight(image)`. `getSize` builds its dimension from the truncated fitted values. The condition choosing between explicit and natural size stays `width >= 0 && height >= 0` in all three, so setting only one dimension still falls back to natural size, as the comment in `getSize` says. `contains` needs no change: it already asks `getWidth()` and `getHeight()`, so with the flag on the hit area shrinks to the fitted rectangle and no longer includes the empty strip of the box.

Degenerate boxes need a check. `setSize(0, 0)` with the flag on gives products of 0 and 0. `fittedWidth` takes the `<=` branch and returns 0, and `fittedHeight` takes the `>=` branch and returns 0. A box of 0 by 50 around a 200 by 100 image gives products 0 and 10000, so the width is 0 and the height is `0 * 100 / 200 = 0`. Both are harmless. Nothing divides by the box dimensions, and the image dimensions are checked positive before they are used as divisors.

The public surface gains a setter and a getter for the flag, placed beside `setOriginalSize` and `isOriginalSize`, which are the other size-mode controls. They are `setKeepAspectRatio` and `isKeepAspectRatio`, following the existing `set`/`is` naming. The field defaults to false, so every existing caller keeps stretching. That covers the named-image wrapper, which only calls `addImage`, `setIndex`, `getIndex`, `setSize`, `getSize`, `getWidth`, `getHeight`, `isEmpty` and `draw`. All of those return the same values as before unless someone turns the flag on. `isOriginalSize` is unaffected: the flag only matters once an explicit size exists, and I say so in the setter's Javadoc.

The file header describes the drawing modes, so I extend it with a sentence on the bounding-box behaviour, the top-left anchoring and the fact that reported sizes are the fitted ones. Otherwise it would be incomplete. The example comment on the cache counter stays accurate, since it speaks of a fixed index and size, and the drawn size is fixed whenever the index, the box and the flag are.

A test should fix a few things. With the flag off, `getSize`, `getWidth`, `getHeight` and the drawn pixels equal the set box, as now. With the flag on, a 200 by 100 image in a 50 by 50 box reports 50 by 25, and a point at (10, 40) is no longer contained while (10, 20) is. A box with matching proportions is returned unchanged. A 3 by 7 image in a 10 by 10 box reports a height of exactly 10.0, which pins down the exact limiting side. Another case should draw more than `timesToCache` times, toggle the flag, and check that the cached copy is rebuilt at the new size and that the next draw uses the new dimensions.

@@ -4,7 +4,10 @@
  * file path, by classpath resource or by URL, and append it only if loading gave a non-null image.
  * A width or height of -1 means natural size, and only setOriginalSize restores it. Scaled drawing
  * builds a pre-scaled ARGB copy once the same index and size have been drawn several times in a
- * row, and any change to either drops it.
+ * row, and any change to either drops it. With the aspect ratio kept, an explicit size is a
+ * bounding box: the image is scaled by one factor to the largest size of its own proportions that
+ * fits, anchored at the top left corner, and the reported width, height and size are that fitted
+ * size.
  */
 package com.xj.anylogic.animation;
 
@@ -141,7 +144,7 @@
 		// The explicit size is used only when both dimensions are set; if only one setter was
 		// called, the other is still -1 and the natural size is used.
 		if ( width >= 0 && height >= 0 )
-			return new Dimension ( (int)width, (int)height );
+			return new Dimension ( (int)fittedWidth ( image ), (int)fittedHeight ( image ) );
 
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
@@ -214,8 +217,12 @@
 		// draw in your size
 		else
 		{
+			// the fitted size while the aspect ratio is kept, otherwise the set size
+			int drawW = (int) fittedWidth ( image );
+			int drawH = (int) fittedHeight ( image );
+
 			// caching
-			if ( lastIndex == index && cacheW == (int)width && cacheH == (int)height )
+			if ( lastIndex == index && cacheW == drawW && cacheH == drawH )
 				cacheHits++;
 			else
 			{
@@ -224,22 +231,22 @@
 				// cache is built on the fifth, when 4 exceeds timesToCache.
 				cacheHits = 0;
 				lastIndex = index;
-				cacheW = (int)width;
-				cacheH = (int)height;
+				cacheW = drawW;
+				cacheH = drawH;
 				if ( cache != null )
 				{
 					cache.flush();
 					cache = null;
 				}
 			}
-			// The cache size is the truncated width and height, so the check of at least 1 keeps a
-			// zero image size from reaching BufferedImage, which rejects it.
-			if ( cache == null && cacheHits > timesToCache && width >= 1 && height >= 1 )
+			// The cache size is the truncated drawn width and height, so the check of at least 1
+			// keeps a zero image size from reaching BufferedImage, which rejects it.
+			if ( cache == null && cacheHits > timesToCache && drawW >= 1 && drawH >= 1 )
 			{
 				cache = new BufferedImage ( cacheW, cacheH, BufferedImage.TYPE_INT_ARGB );
 				Graphics2D cg = (Graphics2D) cache.getGraphics();
 				cg.setRenderingHint ( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-				cg.drawImage ( image, 0, 0, (int)width, (int)height, null );
+				cg.drawImage ( image, 0, 0, drawW, drawH, null );
 			}
 
 			// draw
@@ -249,7 +256,7 @@
 				g.drawImage ( cache, 0, 0, null );
 			}
 			else
-				g.drawImage ( image, 0, 0, (int)width, (int)height, null );
+				g.drawImage ( image, 0, 0, drawW, drawH, null );
 			flipGraphics ( g );
 
 		}
@@ -276,7 +283,7 @@
 			return 0;
 
 		if ( width >= 0 && height >= 0 )
-			return width;
+			return fittedWidth ( image );
 
 		int w = image.getWidth(null);
 		return w > 0 ? w : 0;
@@ -301,7 +308,7 @@
 			return 0;
 
 		if ( width >= 0 && height >= 0 )
-			return height;
+			return fittedHeight ( image );
 
 		int h = image.getHeight(null);
 		return h > 0 ? h : 0;
@@ -330,6 +337,55 @@
 	{
 		// Either dimension at -1 counts, matching the test draw uses to pick unscaled drawing.
 		return width == -1 || height == -1;
+	}
+
+	/**
+	 * Sets whether an explicit width and height are treated as a bounding box that the image is
+	 * fitted into with its proportions kept, instead of stretching the image to fill them.
+	 * Has no effect while the image is drawn in original size.
+	 */
+	public void setKeepAspectRatio ( boolean keep )
+	{
+		keepAspectRatio = keep;
+	}
+
+	/**
+	 * Returns true if an explicit width and height keep the image proportions.
+	 */
+	public boolean isKeepAspectRatio ()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns the width the image is drawn with while an explicit size is set: the set width, or,
+	 * if the aspect ratio is kept, the width of the largest box of the image's proportions that
+	 * fits into the set width and height. The set width is used as is while the natural size of
+	 * the image is unknown.
+	 */
+	private double fittedWidth ( Image image )
+	{
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		// the limiting side is compared without division, so it stays exactly the set value
+		if ( !keepAspectRatio || w <= 0 || h <= 0 || width * h <= height * w )
+			return width;
+
+		return height * w / h;
+	}
+
+	/**
+	 * Returns the height the image is drawn with while an explicit size is set, the counterpart
+	 * of fittedWidth.
+	 */
+	private double fittedHeight ( Image image )
+	{
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if ( !keepAspectRatio || w <= 0 || h <= 0 || width * h >= height * w )
+			return height;
+
+		return width * h / w;
 	}
 
 
@@ -343,6 +399,7 @@
 	private int cacheW = -1;
 	private int cacheH = -1;
 	private int cacheHits = 0;
+	private boolean keepAspectRatio = false;
 
 	private static final int timesToCache = 3;
 }
